A single failed Last.fm request currently spoils a listener's profile for an hour. It is treated like an empty answer, so personal artists give way to chart artists, or the profile ends up nearly empty, and that result is cached as if it were complete. Artists that did arrive are also dropped whenever tags are missing or empty. Failures should cost as little as possible: keep delivered artists, fall back on what was last delivered for the same user, and try again after about five minutes. Cancelling a load must cancel it, not count as a failure.

The root of the problem is that `callApiWithKey` turns every failure into null, and `loadProfile` then forgets that it received null. Each parsing expression starts with `await()?.get(...)` and falls back on `.orEmpty()`, so a timeout and a genuine answer with no entries both become an empty list. From there on nothing can tell a listener without data from a listener whose request failed.

That confusion gets stored. The `also` block writes the new profile into `cachedProfile` unconditionally, and the cache check accepts it while `System.currentTimeMillis() - cached.fetchedAtMillis < 3_600_000`. A connection problem of a few seconds therefore replaces a good profile and stays in force for an hour, unless someone passes `forceRefresh`.

There is a second loss in the same place. `hasData` checks `genres` and several track lists but not `topArtistNames`, although its comment says that any non-empty list counts. If the artist request succeeds and the tag request fails, `hasData` is false, and the chart request overwrites the artists that were delivered. The same happens when tags arrive correctly but are empty, which is probably common, because many listeners never tag anything.

Take a user with no earlier profile whose artist request returns "Artist A" and "Artist B" while the tag request fails. Under the present lines `topArtistNames` briefly holds both names, `genres` is empty, `hasData` is false, and the chart names replace the two artists. With the new lines the two names make `hasData` true, the chart request is not sent, and the profile is built from the listener's own artists. Because one request failed, it is only good for 300,000 milliseconds.

Now take a profile fetched at 1,000,000 and a call at 4,600,000. The age is exactly 3,600,000, which is not below the limit, so a refresh starts. If both user requests fail, the present code ends up with chart artists, cached for another hour. The new code reuses the artist names and genres last delivered for that user, and if the profile is completed at about the same moment, the next attempt is due at 4,900,000.

I do not need a new result type to carry the failure. `callApiWithKey` already returns a root object for every usable answer and null only when the request failed, so checking the root for null before reading it is enough. This also keeps its signature and its null contract for the other fetch classes in the package, which call it with their own parameters for recent tracks, top artists, tags and chart tracks.

The simplest alternative is to return the whole previous profile whenever something fails. I decide against it because the two user requests fail independently. If the earlier profile was itself built while tags were failing, and now the tags arrive but the artists do not, returning the old profile throws away the new tags. Remembering the last delivered artist names and genres separately lets each list be as fresh as its own request allows.

The remembered lists must never cross from one user to another. I therefore assign them in the `also` block together with `cachedUserId`, where nothing suspends, and read them only if `userName` equals `cachedUserId`. Writing them as soon as a response arrives would be wrong: a load for a second user that is cancelled during the tag request would leave that user's artists stored under the first user's name. The YouTube Music account key plays no part here, since the lists depend only on the Last.fm user name.

Chart artists are different because they are the same for everybody, so the last delivered chart list can be stored immediately and used for any user. A failed chart request also marks the refresh as failed. Without that, a guest whose chart request fails would still keep an empty artist list for an hour.

A deadline is easier to reason about than an age once there are two lifetimes. I compute `nextRefreshAtMillis` from the profile's own `fetchedAtMillis`, adding one hour after a complete refresh and five minutes after one with a failure. Not caching a degraded profile at all is tempting, but a user name that Last.fm rejects every time would then trigger requests on every call. Five minutes limits that cost while still recovering soon. `forceRefresh` keeps bypassing the deadline, and it now benefits from the remembered lists too.

Cancellation needs its own treatment. `catch (_: Exception)` also catches `CancellationException`, so a cancelled request looks like a failed one to whoever called `callApiWithKey`. Rethrowing it lets the coroutine stop properly, and it matters more once null officially means failure. The other fetch classes will therefore see the cancellation instead of null when they are cancelled, which is the one difference for them. All other exceptions still give null.

The three parsing expressions differ only in their two field names and in the lowercasing and deduplication of tags. Since each must now run only on a root that exists, I move the shared part into one small helper, `readNames`, and keep its leniency: absent or mistyped fields give an empty list, and entries without a string name are dropped. An answer with an unexpected shape thus still counts as an answer, not as a failure. Genres are still lowercased and deduplicated, just after the names have been read.

Two consequences deserve attention. A listener with artists but no tags now gets `hasAnySignals` as true and no longer receives the default genre set, which agrees with the existing comment that ties the defaults to `hasData` being false. Also, a profile assembled from remembered lists carries the current time in `fetchedAtMillis`, so that field says when the profile was built, not how old each list is. Any consumer that reads it as the age of the data still has to be checked. The file's opening comment promises a one-hour age and says that missing data leaves the lists empty, so it has to change as well.

Tests should use a fake `LastFmApi` that can fail for each method separately. They should pin that artists survive failed and empty tags, that a failed refresh reuses the lists of the same user but never those of another, and that a genuine empty answer does replace an older list. They should also cover a failing chart request, the five-minute and one-hour deadlines, and cancellation reaching the caller of `callApiWithKey`. The deadlines come from `System.currentTimeMillis()`, so testing them precisely probably needs some control over the clock, which I leave out of this work.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches a per-user listening profile of artist weights, tag and genre sets, and track
  * lists from Last.fm responses. loadProfile runs under a mutex and returns the cached result while
- * the user, the connected YouTube Music account and a one-hour age all still match. Otherwise it
+ * the user and the connected YouTube Music account still match and no refresh is due. Otherwise it
  * fetches the user's top artists and tags in parallel, or chart artists when no personal data came
  * back, then merges the lists and scores artists by rank. callApiWithKey is the single network
- * path and reduces every failure to null, so missing data simply leaves the lists empty.
+ * path and reduces every failure except cancellation to null. loadProfile replaces a failed list
+ * with the last one delivered, if any, and refreshes again after five minutes instead of an hour.
  */
 package app.recommendation
 
@@ -15,6 +16,7 @@
 import app.prefs.SessionPreferences
 import com.garvinor.app.data.qobuz.QobuzClient
 import com.garvinor.app.data.ytmusic.YtAuthManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
@@ -44,12 +46,26 @@
      * string when none is connected; a reconnect changes it and invalidates the cache.
      */
     private var cachedAccountKey: String? = null
+    /**
+     * Time from which loadProfile fetches again; it comes sooner after a refresh in which a
+     * request failed.
+     */
+    private var nextRefreshAtMillis = 0L
+    /**
+     * Last artist names and genres delivered for cachedUserId, or null while none have arrived.
+     * They stand in for a request that fails on a later refresh.
+     */
+    private var lastArtistNames: List<String>? = null
+    private var lastGenres: Set<String>? = null
+    /** Last delivered chart artists, which are the same for every user. */
+    private var lastChartNames: List<String> = emptyList()
     private val json = Json { ignoreUnknownKeys = true }
     private val refreshMutex = Mutex()
 
     /**
      * Adds the key and JSON format to the given parameters and returns the parsed root object, or
-     * null on a missing body, a top-level "error" field or any thrown exception.
+     * null on a missing body, a top-level "error" field or any thrown exception. Only cancellation
+     * is passed on to the caller.
      */
     private suspend fun callApiWithKey(params: Map<String, String>): JsonObject? {
         val account = sessionPreferences.account.first()
@@ -64,9 +80,22 @@
                 val root = json.parseToJsonElement(body.string()).jsonObject
                 if (root["error"] != null) null else root
             } else null
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Exception) {
             null
         }
+    }
+
+    /**
+     * Reads the "name" of every entry in the array at container.entries. Missing or mistyped
+     * fields at any level give an empty list instead of an error; entries without a string name
+     * are dropped.
+     */
+    private fun readNames(root: JsonObject, container: String, entries: String): List<String> {
+        return ((root[container] as? JsonObject)?.get(entries) as? JsonArray)
+            ?.mapNotNull { ((it as? JsonObject)?.get("name") as? JsonPrimitive)?.contentOrNull }
+            .orEmpty()
     }
 
     /**
@@ -94,13 +123,14 @@
         val isGuest = userName.isBlank() || userName.equals("Guest User", ignoreCase = true)
         val ytConnection = ytMusicAuth.connectionState.value.takeIf { it.isConnected }
         val accountKey = ytConnection?.let { "${it.accountName}|${it.connectedAtMillis}" }.orEmpty()
+        val isSameUser = userName == cachedUserId
         val cached = cachedProfile
         if (
             !forceRefresh &&
             cached != null &&
-            userName == cachedUserId &&
+            isSameUser &&
             accountKey == cachedAccountKey &&
-            System.currentTimeMillis() - cached.fetchedAtMillis < 3_600_000
+            System.currentTimeMillis() < nextRefreshAtMillis
         ) {
             return@withLock cached
         }
@@ -113,6 +143,12 @@
         var artistTracks: List<GeneratedTrack> = emptyList()
         var tagTracks: List<GeneratedTrack> = emptyList()
         var fallbackTracks: List<GeneratedTrack> = emptyList()
+
+        // True once any request has failed, as opposed to having answered without entries.
+        var requestFailed = false
+        // Null when the list was neither delivered now nor remembered for this user.
+        var userArtistNames: List<String>? = null
+        var userGenres: Set<String>? = null
 
         // Fetch the user's listening data
         coroutineScope {
@@ -123,17 +159,19 @@
                 val tagsResponse = async {
                     callApiWithKey(mapOf("method" to "user.gettoptags", "user" to userName))
                 }
-                // Missing or mistyped fields at any level give an empty list instead of an error;
-                // entries without a string name are dropped.
-                topArtistNames = ((artistsResponse.await()?.get("topartists") as? JsonObject)?.get("artist") as? JsonArray)
-                    ?.mapNotNull { ((it as? JsonObject)?.get("name") as? JsonPrimitive)?.contentOrNull }
-                    .orEmpty()
+                val artistsRoot = artistsResponse.await()
+                val tagsRoot = tagsResponse.await()
+                requestFailed = artistsRoot == null || tagsRoot == null
+                // Each list falls back on its own, so one failure does not discard the other list.
+                userArtistNames = artistsRoot?.let { readNames(it, "topartists", "artist") }
+                    ?: lastArtistNames.takeIf { isSameUser }
                 // Tag names are lowercased and deduplicated so they can be compared
                 // case-insensitively.
-                genres = ((tagsResponse.await()?.get("toptags") as? JsonObject)?.get("tag") as? JsonArray)
-                    ?.mapNotNull { ((it as? JsonObject)?.get("name") as? JsonPrimitive)?.contentOrNull?.lowercase() }
-                    .orEmpty()
-                    .toSet()
+                userGenres = tagsRoot?.let { root ->
+                    readNames(root, "toptags", "tag").map { it.lowercase() }.toSet()
+                } ?: lastGenres.takeIf { isSameUser }
+                topArtistNames = userArtistNames.orEmpty()
+                genres = userGenres.orEmpty()
             }
         }
 
@@ -142,6 +180,7 @@
         val hasData =
             recentTracks.isNotEmpty() ||
                 topTracks.isNotEmpty() ||
+                topArtistNames.isNotEmpty() ||
                 topTagNames.isNotEmpty() ||
                 genres.isNotEmpty() ||
                 artistTracks.isNotEmpty() ||
@@ -154,11 +193,15 @@
                 val chartArtists = async {
                     callApiWithKey(mapOf("method" to "chart.gettopartists", "limit" to "30"))
                 }
+                val chartRoot = chartArtists.await()
+                if (chartRoot == null) {
+                    requestFailed = true
+                } else {
+                    lastChartNames = readNames(chartRoot, "artists", "artist")
+                }
                 // Chart artists replace topArtistNames here, so they also feed the rank weights
                 // computed below.
-                topArtistNames = ((chartArtists.await()?.get("artists") as? JsonObject)?.get("artist") as? JsonArray)
-                    ?.mapNotNull { ((it as? JsonObject)?.get("name") as? JsonPrimitive)?.contentOrNull }
-                    .orEmpty()
+                topArtistNames = lastChartNames
             }
         }
 
@@ -267,11 +310,21 @@
             importedPlaylistTracks = fallbackTracks,
             hasAnySignals = hasData,
         ).also {
-            // The cache is stored along with the user name and account key that were checked
-            // against it at the start.
+            // The cache is stored along with the user name and account key that are checked
+            // against it at the start. The user's lists are stored only here, so they always
+            // belong to cachedUserId even if an earlier load was cancelled halfway.
             cachedProfile = it
             cachedUserId = userName
             cachedAccountKey = accountKey
-        }
+            lastArtistNames = userArtistNames
+            lastGenres = userGenres
+            nextRefreshAtMillis = it.fetchedAtMillis +
+                if (requestFailed) FAILED_REFRESH_RETRY_MILLIS else PROFILE_MAX_AGE_MILLIS
+        }
+    }
+
+    private companion object {
+        const val PROFILE_MAX_AGE_MILLIS = 3_600_000L
+        const val FAILED_REFRESH_RETRY_MILLIS = 300_000L
     }
 }
